When a media project is rebuilt after an item was dropped from its selection, the copy of that item stays in the project's directory. Nothing in the save step removes it, so private storage keeps growing with files the project no longer uses. Saving a media project should also clear out those leftover copies, without touching any file its saved configuration still refers to.

saveMediaProject copies the byte sources in the list for the config's mode into the project directory, unless they are already there, and its last statement is lsm.saveMediaProject(project). After that call the function returns, so this step only ever adds files. An item that was selected for one build and dropped before the next therefore leaves its copy behind. Audio and video files are large, so a project that is rebuilt often can hold far more data than its config uses.

I want the cleanup to run right after the record is stored, and not before. Until lsm.saveMediaProject has returned, the previous record may still be the valid one, and it may point at exactly the files I would delete. I also prefer this to emptying the directory at the start of each save. A rebuild probably passes URIs of copies already inside that directory, and emptying it first would destroy its own input. Comparing the directory with configWithCopied avoids both problems, because that config holds the final URIs.

The unit of deletion is the numbered slot directory that holds one copy. Take a project with slots 001, 002 and 003, whose selectedAudioUris now refer only to files in 001 and 003. Today all three directories remain after the save. With the cleanup, 002 is deleted with its contents and the other two stay. A second case is a project that was built as a gallery and is now saved as a document project. Its config can still carry selectedGalleryImageUris that point into slot 001. If only the list of the current mode counted, 001 would be deleted under a URI that is still stored, so all four lists have to count as references.

The check compares canonical paths and appends File.separator to the slot path, so a file in slot 1000 does not keep slot 100 alive. A URI for which AppProjectIndex.pathFromUri gives null marks no slot as used, which is right for a source that was never copied. I rely on that function returning the real path for the file URIs of stored copies, including names with spaces, and this still has to be checked. Entries that are not directories with all-digit names are left alone, since I cannot claim to own them. The record is already saved at this point, so an exception during cleanup must not make the save look failed. I catch it, and because the references are collected before anything is deleted, a path that cannot be resolved means that nothing is removed.

The KDoc of saveMediaProject should mention the deletion, because it changes what a caller finds on disk. The stored record itself does not change. A test should save three items, save again with the middle one dropped, and check that only its slot is gone. Another should switch the mode and check that files named by the other lists survive. A third should place a directory with a non-numeric name in the project directory and check that it is still there after a save.

@@ -189,7 +189,8 @@
     /**
      * Persists a build of a media mode (Gallery, Audio, Video, Document / PDF) as its own
      * MediaProject. Every byte source referenced by the config is copied into the project
-     * directory:
+     * directory. Once the project is stored, copies that its config no longer refers to are
+     * deleted from that directory. The copied fields are:
      *   - gallery mode            → selectedGalleryImageUris
      *   - audio mode              → selectedAudioUris (uri + name + type)
      *   - video mode              → selectedVideoUris (uri + name + type)
@@ -254,6 +255,33 @@
             signingSha256 = if (newKey) null else existing?.signingSha256
         )
         lsm.saveMediaProject(project)
+        // This runs only after the new record is stored, because the previous record may still
+        // point at the files deleted here.
+        deleteUnusedSlots(dir, configWithCopied)
+    }
+
+    /**
+     * Deletes the numbered slot directories in [dir] that no media list of [config] refers to.
+     * All four lists count, because a project whose mode has changed can still carry the others.
+     */
+    private fun deleteUnusedSlots(dir: File, config: ApkConfig) {
+        try {
+            val uris = config.selectedDocumentUris +
+                config.selectedGalleryImageUris +
+                config.selectedAudioUris.map { it.uri } +
+                config.selectedVideoUris.map { it.uri }
+            val usedPaths = uris.mapNotNull { AppProjectIndex.pathFromUri(it) }
+                .map { File(it).canonicalPath }
+            val slots = dir.listFiles().orEmpty()
+                .filter { it.isDirectory && it.name.all { c -> c.isDigit() } }
+            for (slotDir in slots) {
+                // The appended separator stops slot 100 from matching a file in slot 1000.
+                val prefix = slotDir.canonicalPath + File.separator
+                if (usedPaths.none { it.startsWith(prefix) }) slotDir.deleteRecursively()
+            }
+        } catch (_: Exception) {
+            // The project is already saved, so a failed cleanup only leaves unused files behind.
+        }
     }
 
     // ── Save web project ──────────────────────────────────────────────────────
